When a third-party sign-in cannot start, each platform fails differently. A platform without a configured id shows the failure toast but keeps any earlier session, so a later Activity result can go to a sign-in the user already left. If Google's service is missing, the failure is only logged: no toast and no monitor. If any other platform's service is missing, the exception reaches the caller. Every platform should behave the same way. A sign-in that does not start should be reported as an authorization failure, and it should leave no session behind.

Today `authorize` is a switch with six nearly identical cases. Each case checks its `AccountConstants.SdkConfig` platform id with `TextUtils.isEmpty`. If the id is set, it fetches a service from `PlatformServiceRegistry`, wraps the callback through `LoginResultHandler` and stores the returned session in `pendingSession`. If the id is empty, it calls `reportAuthFailure`. `init` does the same six emptiness checks on the same fields, written out a second time. The two copies only match because nobody has changed one without the other.

The first weakness is what a failed call does to `pendingSession`. The field is assigned only when a case succeeds, and it is cleared only by `onActivityResult`. Take a Facebook sign-in that is started and then abandoned, followed by `authorize(activity, PlatformType.Line, cb, "x")` while `linePlatFormId` is empty. The Line call shows the failure toast and sends the monitor, but `pendingSession` still holds the Facebook session. The next `onActivityResult`, whatever produced it, goes to that stale Facebook session. The field comment promises that only the most recent sign-in receives a result. A failed call breaks that promise, because the most recent call started nothing at all.

The second weakness is a missing service. The Google case wraps its registry call in `catch (NullPointerException e)` and only logs under the "GSDK" tag. When `getService(GoogleAuthService.class)` gives nothing back, the user gets no toast and the loading view from `LoadingDialog` stays up. No `authLoginFailMonitor` is sent either. The Line, Twitter, Kakao, Vk and Facebook cases have no catch at all. The same missing service there lets the exception escape from `authorize` into the caller. That most likely happens when `authorize` runs before `init` has registered the providers, because the registry probably returns null for a class it was never given. So one condition has two outcomes depending on the platform: silent or thrown.

I want one path for every platform. First, every call drops the earlier session before doing anything else. Second, a supported platform whose id is empty goes to `reportAuthFailure`, as today. Third, a supported platform whose service cannot be started also goes to `reportAuthFailure`, after the existing "GSDK" log line. A session is stored only when a service actually returned one.

To get there I pull the per-platform parts out of `authorize` into small private static helpers. One helper maps a `PlatformType` to its configured id and returns null for platforms this class does not handle. A second helper says whether a platform is one of the six handled here. A third starts the platform's service and returns its session. `authorize` then reads top to bottom: clear the session, reject null or unsupported platforms with the existing "not implemented" toast, report failure for an empty id, and otherwise start the session inside a single try. The Facebook permission choice moves into its own helper. That removes the two branches which differed only in the array they built.

I also switch the six checks in `init` to the id-lookup helper. This ties into the missing-service case. `authorize` treats a configured id as a promise that `init` registered the provider, so both places should read the id through one mapping rather than two hand-kept copies. If someone later changes which field gates a platform, registration and sign-in move together. The provider constructors and the `setPlatformId` calls in `init` stay exactly as they are. Only the conditions change, and each still tests the same `SdkConfig` field as before.

The code suggests another option: keep the big switch and paste `this.pendingSession = null;` plus a try/catch into every case. That would double the repetition that made the Google case drift from the others in the first place. Checking the registry result for null before calling it would also not cover everything. The existing Google catch suggests the failure can surface inside the service call too. So I keep catching `NullPointerException`, as the Google case already does, and widen it to all six platforms. I keep the same "GSDK" log line so existing log filtering still matches.

I also considered clearing the session only on the failure paths. Clearing it unconditionally at the top is simpler, and it is also correct for the null and unsupported cases. A call that starts nothing should not let an older sign-in receive the next result. `onActivityResult` keeps its current behaviour. It delivers to whatever session is stored and then clears it.

Some details must survive. `platformType.setAuth(1)` still runs for Google before its service is called, and its comment about changing the shared constant moves with it. The Kakao case still fetches `AccountService.class`, and its comment moves too. Facebook still asks for "public_profile", plus "user_friends" only when `facebook_friend_permission` is set. The null and unsupported cases still show exactly the same toast text, and Tiktok and SuccessionCode still land there. `reportAuthFailure` itself is untouched. It still hides the loading view and toasts only for a `LoadingDialog`, and it still sends the monitor with -100001 for any non-null context. The four-argument `authorize` overload still forwards with `isCheckBind` false.

The start helper's switch needs a default branch to compile, and that default returns null. `authorize` filters out unsupported platforms before it gets there, so in practice the default is never reached. If it somehow were reached, the result would be an empty `pendingSession`, which is harmless.

Here is the second example under both versions. Suppose `googlePlatFormId` is set but the registry has no `GoogleAuthService`, and the activity is a `LoadingDialog`. Today the call logs the exception message under "GSDK" and returns, the loading view stays up, and any earlier session survives. With the new code the same log line appears, then the loading view is hidden, then the authorization-failure toast shows, then the monitor is sent with -100001 and "passport_fail", and `pendingSession` is null. For Twitter in the same situation, today the exception propagates out of `authorize`; afterwards it takes the same reported path.

Callers will notice three differences, and the task names each one. A failed or unsupported call now discards a pending session from an earlier call. Google's missing-service case now toasts and monitors instead of staying silent. The other platforms' missing-service case is reported instead of thrown. Everything a correctly configured, initialised caller sees stays the same. `AuthorizeServiceProvider` constructs the class with no arguments, and that keeps working because no public signature changes.

A test should pin several things. An unconfigured platform called after a started session must leave `onActivityResult` delivering nothing. A configured platform with an empty registry must report failure without throwing, for both Google and at least one other platform. The Facebook permissions must follow the flag. A null and an unsupported platform must both show the "not implemented" toast and leave no session. Finally, `init` must still register a provider and set the platform id only when the matching `SdkConfig` field is non-empty.

Both file-level comments need updating. The header comment describes `authorize`'s steps and now also has to mention dropping the earlier session and reporting a sign-in that cannot start. The field comment now describes clearing at the start of each call rather than only replacing on success.

@@ -2,9 +2,11 @@
  * Sets up third-party sign-in and starts it for one platform at a time. init installs an
  * AccountSdkDelegate as the SDK config, then registers providers for each platform whose
  * configured platform id is non-empty and copies that id onto the matching PlatformType. authorize
- * checks the same id again, fetches the platform's service from the registry that init fills,
- * wraps the caller's callback through LoginResultHandler and keeps the returned session.
- * onActivityResult hands the Activity result to that session once and then drops it.
+ * first drops any earlier session, checks the same id through the same lookup, fetches the
+ * platform's service from the registry that init fills, wraps the caller's callback through
+ * LoginResultHandler and keeps the returned session. A sign-in that cannot start, because the id
+ * is empty or the service is missing, is reported as an authorization failure and leaves no
+ * session. onActivityResult hands the Activity result to that session once and then drops it.
  */
 package obladex;
 
@@ -24,23 +26,62 @@
 
 public final class ThirdPartyAuthManager implements PlatformAuthorizer {
     /**
-     * Holds the session from the latest successful authorize call; each new call replaces it, so
-     * only the most recent sign-in receives an Activity result.
+     * Holds the session from the latest authorize call that started a sign-in; every call clears
+     * it first, so only the most recent sign-in receives an Activity result and a call that fails
+     * to start leaves none.
      */
     private PlatformAuthSession pendingSession;
     public static final String USER_FRIENDS = "user_friends";
+
+    /**
+     * Returns the configured platform id that gates both provider registration in init and
+     * sign-in in authorize, or null for a platform this manager does not sign in with.
+     */
+    private static String configuredPlatformId(PlatformType platformType) {
+        switch (platformType) {
+            case Facebook:
+                return AccountConstants.SdkConfig.facebookPlatFormId;
+            case Google:
+                return AccountConstants.SdkConfig.googlePlatFormId;
+            case Line:
+                return AccountConstants.SdkConfig.linePlatFormId;
+            case Twitter:
+                return AccountConstants.SdkConfig.twitterPlatFormId;
+            case Kakao:
+                return AccountConstants.SdkConfig.kakaoTalkPlatFormId;
+            case Vk:
+                return AccountConstants.SdkConfig.vkPlatFormId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupported(PlatformType platformType) {
+        switch (platformType) {
+            case Facebook:
+            case Google:
+            case Line:
+            case Twitter:
+            case Kakao:
+            case Vk:
+                return true;
+            default:
+                // Tiktok and SuccessionCode are the constants that reach this branch.
+                return false;
+        }
+    }
 
     @Override
     public final void init(Context context) {
         // The SDK config is installed before any provider is registered.
         SdkConfigHolder.init(new AccountSdkDelegate(context));
-        if (!TextUtils.isEmpty(AccountConstants.SdkConfig.facebookPlatFormId)) {
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Facebook))) {
             // Only the Facebook path also turns on the California LDU setting.
             CaliforniaLduConfig.setEnableLDUForCalifornia();
             PlatformServiceRegistry.init(context, new FacebookServiceProvider[]{new FacebookServiceProvider()});
             PlatformType.Facebook.setPlatformId(AccountConstants.SdkConfig.facebookPlatFormId);
         }
-        if (!TextUtils.isEmpty(AccountConstants.SdkConfig.googlePlatFormId)) {
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Google))) {
             // Google needs two providers: one for sign-in with the app id, and one for OAuth with
             // the authorize and token endpoints and the web app id.
             PlatformServiceRegistry.init(context, new GoogleSignInProvider[]{new GoogleSignInProvider(AccountConstants.SdkConfig.sGoogleAppId)});
@@ -49,20 +90,20 @@
             // anywhere after init.
             PlatformType.Google.setPlatformId(AccountConstants.SdkConfig.googlePlatFormId);
         }
-        if (!TextUtils.isEmpty(AccountConstants.SdkConfig.linePlatFormId)) {
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Line))) {
             PlatformServiceRegistry.init(context, new LineServiceProvider[]{new LineServiceProvider(AccountConstants.SdkConfig.sLineChannelId)});
             PlatformType.Line.setPlatformId(AccountConstants.SdkConfig.linePlatFormId);
         }
-        if (!TextUtils.isEmpty(AccountConstants.SdkConfig.twitterPlatFormId)) {
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Twitter))) {
             // Twitter's provider takes both the configured key and secret.
             PlatformServiceRegistry.init(context, new TwitterServiceProvider[]{new TwitterServiceProvider(AccountConstants.SdkConfig.sTwitterKey, AccountConstants.SdkConfig.sTwitterSecret)});
             PlatformType.Twitter.setPlatformId(AccountConstants.SdkConfig.twitterPlatFormId);
         }
-        if (!TextUtils.isEmpty(AccountConstants.SdkConfig.kakaoTalkPlatFormId)) {
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Kakao))) {
             PlatformServiceRegistry.init(context, new KakaoServiceProvider[]{new KakaoServiceProvider()});
             PlatformType.Kakao.setPlatformId(AccountConstants.SdkConfig.kakaoTalkPlatFormId);
         }
-        if (!TextUtils.isEmpty(AccountConstants.SdkConfig.vkPlatFormId)) {
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Vk))) {
             PlatformServiceRegistry.init(context, new VkServiceProvider[]{new VkServiceProvider()});
             PlatformType.Vk.setPlatformId(AccountConstants.SdkConfig.vkPlatFormId);
         }
@@ -82,84 +123,63 @@
         }
     }
 
+    private static String[] facebookPermissions() {
+        // The base permission is public_profile; user_friends is added only when the config flag
+        // is set.
+        if (AccountConstants.SdkConfig.facebook_friend_permission) {
+            return new String[]{"public_profile", "user_friends"};
+        }
+        return new String[]{"public_profile"};
+    }
+
+    /**
+     * Starts sign-in with the platform's service from the registry and returns its session. Only
+     * called for platforms that authorize accepts, after their configured id has been checked.
+     */
+    private static PlatformAuthSession startSession(Activity activity, PlatformType platformType, LoginPlatform.AuthorizeCallback authorizeCallback, String loginFrom, boolean isCheckBind) {
+        switch (platformType) {
+            case Facebook:
+                return PlatformServiceRegistry.getService(FacebookAuthService.class).loginWithReadPermissions(activity, ListUtils.withList(facebookPermissions()), LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
+            case Line:
+                return PlatformServiceRegistry.getService(LineAuthenticator.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
+            case Google:
+                // Writing auth 1 changes the shared Google constant for every later reader,
+                // not just this request.
+                platformType.setAuth(1);
+                return PlatformServiceRegistry.getService(GoogleAuthService.class).authorize(activity, 1, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
+            case Twitter:
+                return PlatformServiceRegistry.getService(TwitterAuthenticator.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
+            case Kakao:
+                // The Kakao sign-in is fetched from the registry as AccountService.
+                return PlatformServiceRegistry.getService(AccountService.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
+            case Vk:
+                return PlatformServiceRegistry.getService(VkAuthenticator.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void authorize(Activity activity, PlatformType platformType, @NonNull LoginPlatform.AuthorizeCallback authorizeCallback, String loginFrom, boolean isCheckBind) {
+        // Any earlier session is dropped first, so a result can only reach a sign-in that this
+        // call actually starts.
+        this.pendingSession = null;
         // A null platform gets the same "not implemented" toast as an unsupported one.
-        if (platformType == null) {
+        if (platformType == null || !isSupported(platformType)) {
             Toast.makeText(activity, "The function has not been implemented yet, please wait a moment...", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (platformType) {
-            case Facebook:
-                if (!TextUtils.isEmpty(AccountConstants.SdkConfig.facebookPlatFormId)) {
-                    // The base permission is public_profile; user_friends is added only when the
-                    // config flag is set, and both branches then make the same call.
-                    String[] permissions = {"public_profile"};
-                    if (AccountConstants.SdkConfig.facebook_friend_permission) {
-                        permissions = new String[]{"public_profile", "user_friends"};
-                        this.pendingSession = PlatformServiceRegistry.getService(FacebookAuthService.class).loginWithReadPermissions(activity, ListUtils.withList(permissions), LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                        return;
-                    } else {
-                        this.pendingSession = PlatformServiceRegistry.getService(FacebookAuthService.class).loginWithReadPermissions(activity, ListUtils.withList(permissions), LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                        return;
-                    }
-                } else {
-                    reportAuthFailure(platformType, activity);
-                    return;
-                }
-            case Line:
-                if (!TextUtils.isEmpty(AccountConstants.SdkConfig.linePlatFormId)) {
-                    this.pendingSession = PlatformServiceRegistry.getService(LineAuthenticator.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                    return;
-                } else {
-                    reportAuthFailure(platformType, activity);
-                    return;
-                }
-            case Google:
-                if (!TextUtils.isEmpty(AccountConstants.SdkConfig.googlePlatFormId)) {
-                    // Writing auth 1 changes the shared Google constant for every later reader,
-                    // not just this request.
-                    platformType.setAuth(1);
-                    try {
-                        this.pendingSession = PlatformServiceRegistry.getService(GoogleAuthService.class).authorize(activity, 1, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                        return;
-                    } catch (NullPointerException e) {
-                        Timber.tag("GSDK").e(e.getLocalizedMessage(), new Object[0]);
-                        return;
-                    }
-                } else {
-                    reportAuthFailure(platformType, activity);
-                    return;
-                }
-            case Twitter:
-                if (!TextUtils.isEmpty(AccountConstants.SdkConfig.twitterPlatFormId)) {
-                    this.pendingSession = PlatformServiceRegistry.getService(TwitterAuthenticator.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                    return;
-                } else {
-                    reportAuthFailure(platformType, activity);
-                    return;
-                }
-            case Kakao:
-                if (!TextUtils.isEmpty(AccountConstants.SdkConfig.kakaoTalkPlatFormId)) {
-                    // The Kakao sign-in is fetched from the registry as AccountService.
-                    this.pendingSession = PlatformServiceRegistry.getService(AccountService.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                    return;
-                } else {
-                    reportAuthFailure(platformType, activity);
-                    return;
-                }
-            case Vk:
-                if (!TextUtils.isEmpty(AccountConstants.SdkConfig.vkPlatFormId)) {
-                    this.pendingSession = PlatformServiceRegistry.getService(VkAuthenticator.class).authorize(activity, LoginResultHandler.getInstance().authorizeCallback(activity, platformType, authorizeCallback, loginFrom, isCheckBind));
-                    return;
-                } else {
-                    reportAuthFailure(platformType, activity);
-                    return;
-                }
-            default:
-                // Tiktok and SuccessionCode are the constants that reach this branch.
-                Toast.makeText(activity, "The function has not been implemented yet, please wait a moment...", Toast.LENGTH_SHORT).show();
-                return;
+        if (TextUtils.isEmpty(configuredPlatformId(platformType))) {
+            reportAuthFailure(platformType, activity);
+            return;
+        }
+        try {
+            this.pendingSession = startSession(activity, platformType, authorizeCallback, loginFrom, isCheckBind);
+        } catch (NullPointerException e) {
+            // A service that is missing from the registry is reported like an unconfigured
+            // platform, for every platform, instead of escaping or passing unnoticed.
+            Timber.tag("GSDK").e(e.getLocalizedMessage(), new Object[0]);
+            reportAuthFailure(platformType, activity);
         }
     }
 
